The class-key/sub-key lookups in RB each build their resource key and call the singleton themselves, instead of reusing the full-key lookups beside them. The rule for joining the two parts (plain concatenation, no separator) appears twice. It is written down only as inline comments, not in the documentation callers read. The two full-key overloads carry little or no documentation.

The joining rule should live in one place. The composite overloads should be plain conveniences over the full-key forms. Callers should find the trailing-dot requirement in the Javadoc. Every lookup must return exactly what it returns today.

Today RB has four static `getStringResource` overloads, and each one forwards straight to the singleton `rb`. Two of them take a `classKey` and a `subKey`. Both build the bundle key with `classKey + subKey` inline and then call `rb._getStringResource` themselves, one with a locale and one without. The other two take a finished key and forward it unchanged. So two overloads do the same job, "look up this full key", and the composite pair repeats both the key building and the forwarding.

The joining rule itself exists only as line comments inside the method bodies. The first says the parts are joined with no separator, so `classKey` must end with its own dot. The second just says "same key joining as above". Someone who reads the Javadoc sees "Combines classKey and subKey" and nothing about the missing separator. That is the detail most likely to trip a caller. Meanwhile the full-key overload has a two-line comment with no `@param` or `@return`, and the key-plus-locale overload has no comment at all.

I want one private helper, `joinKey`, that owns the concatenation and carries the trailing-dot note with its example. The composite overloads then become one-liners that call `getStringResource(joinKey(classKey, subKey))` and `getStringResource(joinKey(classKey, subKey), locale)`. After that, only the two full-key overloads touch `rb`, and the composite forms are visibly nothing more than a way to spell the key. The first composite method's Javadoc gets the rule in its description. The locale variant's Javadoc points to its sibling rather than repeating the same two sentences. The two full-key overloads get proper parameter and return documentation, including that the composite forms route through them.

I considered inserting the dot automatically in the helper. That would change behaviour for every caller that already follows the documented convention. "TocController." plus "invalid.parent.id.fmt.log" would become a key with two dots and would miss its entry. This task is about structure, so the rule stays exactly as it is and only gains documentation.

I also considered collapsing further, so the no-locale full-key form calls the locale form with some default. The base class exposes separate `_getStringResource(key)` and `_getStringResource(key, locale)` methods. The one-argument version probably has its own default-locale handling, which I should not second-guess from here. Passing `null` or `Locale.getDefault()` could behave differently. So the two entry points into `rb` stay separate, and each composite overload delegates to its matching full-key overload.

Overload resolution needs a check. Inside the locale variant, `getStringResource(joinKey(...), locale)` has a static argument type of `String, Locale`. That selects the `(String, Locale)` overload, never `(String, String)`. This holds even when a caller passes a null locale, because resolution uses the declared type of the parameter. The no-locale variant passes a single `String` and can only match `getStringResource(String)`. Neither call can recurse back into a composite overload.

A worked example: `getStringResource("TocController.", "invalid.parent.id.fmt.log")` currently calls `rb._getStringResource("TocController.invalid.parent.id.fmt.log")`. With the new lines, `joinKey` produces the same string, and `getStringResource(String)` passes it to `rb._getStringResource`, so the bundle sees the identical key. A caller who forgets the dot and passes "TocController" gets the key "TocControllerinvalid.parent.id.fmt.log" before and after. The miss stays the same and is simply better documented. `String` concatenation treats null the same way in the helper as inline, so a null `classKey` still yields "null" followed by the sub-key.

Nothing else in the file has to move. The constructor's comment still holds, because every static lookup still ends at the single instance `rb`. The `@return` wording on the composite methods stays as it is, since the result really is whatever the full-key form returns. The helper is private, so no public name changes. Callers that construct `RB` or use `getResources` are unaffected.

A test should check that, for a few keys with and without a trailing dot on `classKey`, the composite overloads return exactly what the full-key overloads return for the concatenated key. It should cover both the default-locale pair and a specific-locale pair. It should also include a key that is not in the bundle, to confirm the not-found result is unchanged.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Combines <code>classKey</code> and <code>subKey</code> to produce the
+     * Appends <code>subKey</code> to <code>classKey</code> to produce the
      * final resource bundle <code>key</code> from which the
-     * <code>String</code> is retrieved.
+     * <code>String</code> is retrieved. No separator is inserted, so
+     * <code>classKey</code> must end with its own dot.
      *
      * @param classKey the resource bundle key for the class
      * @param subKey   a sub-key appended to the <code>classKey</code>
@@ -39,15 +40,13 @@
     public static String getStringResource(final String classKey,
                                            final String subKey)
     {
-        // The keys are joined with no separator, so classKey must end with its own dot, as in
-        // "TocController." + "invalid.parent.id.fmt.log".
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(joinKey(classKey, subKey));
     }
 
     /**
-     * Combines <code>classKey</code> and <code>subKey</code> to produce the
-     * final resource bundle <code>key</code> from which the
-     * <code>String</code> is retrieved.
+     * Locale-specific form of {@link #getStringResource(String, String)}:
+     * <code>classKey</code> and <code>subKey</code> are combined the same
+     * way and the value is retrieved for the given <code>locale</code>.
      *
      * @param classKey the resource bundle key for the class
      * @param subKey   a sub-key appended to the <code>classKey</code>
@@ -60,18 +59,32 @@
                                            final String subKey,
                                            final Locale locale)
     {
-        // Same key joining as above; the locale selects the bundle variant instead of the default.
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
      * Use this form when the caller already holds the full key, such as the QuickHelpUrlHandler
-     * message keys.
+     * message keys. The <code>classKey</code>/<code>subKey</code> overloads
+     * build their key and then delegate here.
+     *
+     * @param key the complete resource bundle key
+     *
+     * @return the resource bundle value, or <code>key</code>
+     * if <code>value</code> is not found
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
     }
 
+    /**
+     * Locale-specific form of {@link #getStringResource(String)}.
+     *
+     * @param key    the complete resource bundle key
+     * @param locale the locale of the string resource to retrieve
+     *
+     * @return the resource bundle value, or <code>key</code>
+     * if <code>value</code> is not found
+     */
     public static String getStringResource(String key, Locale locale) {
         return rb._getStringResource(key, locale);
     }
@@ -79,4 +92,14 @@
     public static ResourceBundle getResources() {
         return rb._getResources();
     }
+
+    /**
+     * Builds the full resource bundle key for the <code>classKey</code> and
+     * <code>subKey</code> overloads. The parts are joined with no separator,
+     * so <code>classKey</code> must end with its own dot, as in
+     * "TocController." + "invalid.parent.id.fmt.log".
+     */
+    private static String joinKey(final String classKey, final String subKey) {
+        return classKey + subKey;
+    }
 }
